When the transform test fails on a state check, it shows only the expected and actual state values. It does not say why the task ended up there: no task description and no recorded error text. The run helper also fails without any message. Failures of this test should show which task ran and the last recorded error, so that a broken stylesheet, a bad input or an encoding problem can be told apart without a debugger.

The shared `run` helper calls `task.run()` and checks `assertNotNull(task.lastRun)` with no message. If a task never records a run, the failure only says that a value was null. The transform test then checks state with plain `assertEquals(Task.STATE_OK, task.state)` and `assertEquals(Task.STATE_OPERATION_FAILED, task.state)`. Those print the two state values and nothing else. The information that explains the outcome is already on the task, in `getErrorMostRecent().message` and `getErrorsCopy()`, but it only reaches the report in checks that read it directly. The transform test is where this hurts most. Its failures can come from the stylesheet, the input document, the output encoding or the file write, and a bare state value does not separate them.

I want a small helper that asserts the state and builds its message lazily through a `Supplier<String>`. The message holds the task's `toString()`, the most recent error message and the number of recorded errors. The test already relies on `toString()` to compare tasks, so it is a reasonable way to identify a task. Building the message lazily means it costs nothing when the check passes. I keep the expected value typed as `Object`, so the helper works whatever type the state constants have. The comparison still goes through `assertEquals` with the same two values, so what is checked does not change; only the failure report does.

I could instead add a message to every state check in every test. That would spread a lot of repeated string building across the file. One helper, used in the transform test, keeps the checks as short as they are now. The `run` helper also gets a lazy message naming the task. The "not Successful" check for the broken stylesheet gets a message too, so that if the transform unexpectedly succeeds, the report names the task rather than just saying the condition was false.

The description helper has to survive a task that recorded no error at all. If `getErrorMostRecent()` returns null, it reports "no error recorded" rather than throwing a NullPointerException while building the failure message, which would hide the real failure. `getErrorsCopy().size()` is already used in this file, so calling it here adds nothing new.

Take an example. Suppose the copy stylesheet run ends in an error state because the ISO-8859-1 output could not be written. Today the report is only JUnit's "expected: <…> but was: <…>" with the two state values. With the helper, the same failure reads "Unexpected state for " followed by the task description and ": most recent error '<message>', 1 error(s) recorded". The count depends on how many errors the task has kept. A passing run reports nothing in either case. The expected results themselves stay exactly as they are: OK for the copy stylesheet, OPERATION_FAILED for the broken stylesheet and for the bad input.

@@ -41,8 +41,20 @@
 
 	private static Task run(Task task) {
 		task.run();
-		assertNotNull(task.lastRun);
+		assertNotNull(task.lastRun, () -> "Task did not record a run: " + task);
 		return task;
+	}
+
+	private static void assertState(Object expected, Task task) {
+		assertEquals(expected, task.state, () -> "Unexpected state for " + task + ": " + describeErrors(task));
+	}
+
+	private static String describeErrors(Task task) {
+		if (task.getErrorMostRecent() == null) {
+			return "no error recorded";
+		}
+		return "most recent error '" + task.getErrorMostRecent().message + "', "
+				+ task.getErrorsCopy().size() + " error(s) recorded";
 	}
 
 	@Test
@@ -95,7 +107,7 @@
 		task.indentWidth = 1;
 		task.newline = "\n";
 		run(task);
-		assertEquals(Task.STATE_OK, task.state);
+		assertState(Task.STATE_OK, task);
 		String result = new String(Files.readAllBytes(task.result.toPath()), "ISO-8859-1");
 		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<out>\n\t<v>\u00e4</v>\n</out>\n", result);
 
@@ -103,13 +115,14 @@
 		task.xsl = TestSetup.write(dir, "broken.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 				+ "<xsl:template match='/'><xsl:value-of select='((('/></xsl:template></xsl:stylesheet>");
 		run(task);
-		assertEquals(Task.STATE_OPERATION_FAILED, task.state);
-		assertFalse(task.getErrorMostRecent().message.equals("Successful"));
+		assertState(Task.STATE_OPERATION_FAILED, task);
+		assertFalse(task.getErrorMostRecent().message.equals("Successful"),
+				() -> "Broken stylesheet reported success for " + task);
 
 		task.xsl = copy;
 		task.xml = bad;
 		run(task);
-		assertEquals(Task.STATE_OPERATION_FAILED, task.state);
+		assertState(Task.STATE_OPERATION_FAILED, task);
 	}
 
 	@Test
